The vertical even-spacing snap only ever extends an existing pair of aligned nodes. It places the dragged node one gap beyond two nodes above it, or one gap before two nodes below it. It never offers the other natural even-spacing position: exactly halfway between the nearest aligned node above and the nearest aligned node below.

Because of this, a node dragged between two neighbours in a column gets no snap at all unless an extra pair happens to be aligned nearby. That makes centring a node in a column tedious.

The snap should also offer that halfway target. The usual nearest-target choice should apply, and the rulers should show the two equal halves when it wins.

Today `findNearestSnapCenter` builds a center whose x is the moving component's middle x. Its y is `testPoint.y` plus the component's middle-point y. It then scans `orderedPoints` in both directions. The forward scan keeps the two nearest aligned points with larger y as `right1` and `right2`. The backward scan keeps the two nearest with smaller y as `left1` and `left2`. Only three outcomes exist. There is the extrapolation past the upper pair (`left1.y + left1.y - left2.y`), the extrapolation before the lower pair (`right1.y - (right2.y - right1.y)`), and, when both exist, whichever of the two is nearer, with a tie going to the pair below. Anything else returns null, and `isArmed` then reports false.

The gap is the case where the moving node sits between two aligned neighbours. Take a column at x 50 with nodes only at y 100 and y 200, and a moving center at y 148. The backward scan finds `left1` at 100 but no `left2`. The forward scan finds `right1` at 200 but no `right2`. The method returns null and the snap stays silent, even though y 150 is the obvious evenly spaced spot. With a fuller column the halfway spot is still never a target. The scans already record `left1` and `right1`, so everything the midpoint needs is already computed and simply discarded.

I want a third candidate whenever both `left1` and `right1` exist. Its target is at `left1.y + (right1.y - left1.y) / 2`. The gap is positive because `left1.y` is below the center y and `right1.y` is above it. Integer division therefore truncates toward the upper neighbour when the gap is odd. A gap of 101 from 100 gives 150, which leaves halves of 50 and 51. That is the best a pixel grid allows, and I will note it in a comment.

The harder part is the rulers. `drawSnapRulers` relies on a `MutablePair` whose left is the near point and whose right is the far point. It draws one line from the far point to the center, plus arrowheads on the near-to-center and near-to-far gaps. That layout assumes the near point lies between the center and the far point. For a midpoint the center lies between the two points instead, so the same drawing would put arrows on the wrong segments. I could try to detect the case geometrically from the y order of the three points. That breaks on degenerate columns, though. Two nodes sharing a y give a zero gap. A neighbour gap of 1 puts the midpoint on the upper neighbour. I prefer the finder to say explicitly which pattern it chose.

So I replace the pair with a small private holder, `SnapCandidate`. It carries the target `center`, two points `first` and `second`, and a `between` flag. For extrapolations, `first` is the near point and `second` the far one, exactly as the pair's left and right were. For the midpoint, `first` is the upper neighbour and `second` the lower. The finder becomes `findNearestSnapCandidate(Point)` and returns this holder or null. The `otherPoints` out-parameter disappears, and so does the `MutablePair` import, which nothing else in the class uses.

I considered keeping the old method and adding a parallel one just for midpoints. `isArmed`, `getSnapPoint` and `drawSnapRulers` would then each have to compare two results themselves, and the nearest-target rule would be written three times. One finder returning one candidate keeps the choice in a single place.

Choosing among up to three candidates must not disturb the existing behaviour. A small `nearer` helper replaces the current best only when the new candidate's y is strictly closer to the center y. I try the lower pair first, then the upper pair, then the midpoint. With only the two pair candidates, the upper one wins only when strictly nearer, which is exactly the current `<` comparison with its tie to the pair below. Single-pair cases also resolve as before. The midpoint wins only when it is strictly nearer than every pair target. Where a pair already gives an equally good target, the familiar extrapolation stays. The x of every target is still `center.x`, as now.

A worked case shows the tie rule. The column holds 60, 100, 200 and 240 at the moving node's x, and the center y is 145. Today the upper target is 140 (distance 5) and the lower is 160 (distance 15), so 140 wins. Under the new rule the midpoint of 100 and 200 is 150, also at distance 5. It is not strictly nearer, so 140 still wins. If the center y is 149 instead, today 140 wins (distance 9 against 11). With the midpoint at distance 1, the new code returns 150, and the rulers show the 100–150 and 150–200 halves.

`isArmed` keeps its shape. It asks for the candidate, reports false when there is none, and otherwise compares the distance from the moving middle point to `candidate.center` against the configured snap tolerance. The only difference is that more positions now have a candidate. In the 100/200 column, a center at 148 now gives a target at distance 2, which arms whenever the configured tolerance exceeds 2.

`getSnapPoint` still returns the offset from the component's middle point to the target. It reads the target from the candidate. When there is no target it still fails with a NullPointerException, now on the candidate rather than on the center. Callers presumably only ask after `isArmed` succeeded, as before.

`drawSnapRulers` branches on `between`. For a midpoint it draws one line from the upper neighbour to the lower one and puts arrowheads at both ends of each half. For an extrapolation it keeps the current far-to-center line and the four arrowheads between center, near and far. The `drawPoints` call is unchanged except for the new variable names. The comments that talked about the pair's left and right must be rewritten, along with the class header. The header names the old finder and says it only extrapolates, and that becomes false.

Edge cases are worth spelling out. If `left1` and `right1` share a y, that cannot happen, because one is strictly below and the other strictly above the center y. Duplicate nodes at the same y on one side still produce a zero-gap extrapolation, as now. A midpoint candidate can exist with no pair at all, which is the main new behaviour. A column with only one aligned node still yields null. The registration in the space-evenly definition constructs the strategy with no arguments and touches nothing private, so it is unaffected.

Tests should pin down several cases. The two-neighbour column with no pairs must now produce a target at 150 for a center at 148. The 60/100/200/240 column must still return 140 at 145, because the tie goes to the pair, and must return 150 at 149. With only an upper or only a lower pair, results must match today's. An odd gap must round toward the upper neighbour. A ruler test can check that a midpoint win draws the segment between the two neighbours rather than from a far point.

@@ -1,9 +1,11 @@
 /*
- * Snaps a dragged node so that it continues an evenly spaced vertical column of other nodes.
+ * Snaps a dragged node so that it continues an evenly spaced vertical column of other nodes, or
+ * sits halfway between its nearest aligned neighbours above and below.
  * `initialize` records the middle points of the other components, sorted by y.
- * `findNearestSnapCenter` finds the two nearest nodes on the same x above and below the moving
- * node, then extrapolates the next position at their spacing. `isArmed`, `getSnapPoint` and
- * `drawSnapRulers` each call it, and `orderedPoints` is the state they share.
+ * `findNearestSnapCandidate` finds the two nearest nodes on the same x above and below the moving
+ * node, then either extrapolates the next position at a pair's spacing or halves the gap between
+ * the nearest neighbours. `isArmed`, `getSnapPoint` and `drawSnapRulers` each call it, and
+ * `orderedPoints` is the state they share.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.snap.strategies;
 
@@ -21,8 +23,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
-
-import org.apache.commons.lang3.tuple.MutablePair;
 
 public class VerticalSpaceEvenlySnap extends AbstractSnap {
 
@@ -43,6 +43,25 @@
 
   private List<Point> orderedPoints = new ArrayList<>();
 
+  /**
+   * A snap target with the two aligned points that justify it. When `between` is false the target
+   * extends a pair: `first` is the near point and `second` the far one. When it is true the target
+   * sits midway: `first` is the upper neighbour and `second` the lower one.
+   */
+  private static final class SnapCandidate {
+    private final Point center;
+    private final Point first;
+    private final Point second;
+    private final boolean between;
+
+    private SnapCandidate(Point center, Point first, Point second, boolean between) {
+      this.center = center;
+      this.first = first;
+      this.second = second;
+      this.between = between;
+    }
+  }
+
   @Override
   public boolean initialize(
       PNNodeComponent movingComponent, Collection<PNNodeComponent> otherComponents) {
@@ -65,45 +84,54 @@
 
   @Override
   public boolean isArmed(Point testPoint) {
-    // A null center means neither side has two aligned nodes, so the snap is not armed. Otherwise
-    // the distance from the moving middle point to the target must be under the configured
-    // tolerance.
-    Point snapCenter = findNearestSnapCenter(testPoint, null);
-    return snapCenter != null
-        && getMiddlePoint(testPoint, movingComponent).distance(snapCenter)
+    // A null candidate means neither side has two aligned nodes and there is no aligned neighbour
+    // on both sides, so the snap is not armed. Otherwise the distance from the moving middle point
+    // to the target must be under the configured tolerance.
+    SnapCandidate candidate = findNearestSnapCandidate(testPoint);
+    return candidate != null
+        && getMiddlePoint(testPoint, movingComponent).distance(candidate.center)
             < PNEditorOptions.getInstance().getSnapTolerance();
   }
 
   @Override
   public Point getSnapPoint(Point testPoint) {
     // Returns the offset from the component's middle point to the target; for example, a target of
-    // (100,160) and a middle point of (20,20) give (80,140). With no target, `snapCenter` is null
+    // (100,160) and a middle point of (20,20) give (80,140). With no target, the candidate is null
     // here.
-    Point snapCenter = findNearestSnapCenter(testPoint, null);
+    Point snapCenter = findNearestSnapCandidate(testPoint).center;
     Point middlePoint = movingComponent.getMiddlePoint();
     return new Point(snapCenter.x - middlePoint.x, snapCenter.y - middlePoint.y);
   }
 
   @Override
   public void drawSnapRulers(Graphics2D g2) {
-    // `findNearestSnapCenter` fills this pair with the near point (left) and the far point (right)
-    // of whichever pair it chose.
-    MutablePair<Point, Point> otherPair = new MutablePair<>();
-    Point center = findNearestSnapCenter(movingComponent.getLocation(), otherPair);
+    // The candidate carries the target and the two aligned points of whichever pattern won.
+    SnapCandidate candidate = findNearestSnapCandidate(movingComponent.getLocation());
+    Point center = candidate.center;
+    Point first = candidate.first;
+    Point second = candidate.second;
     g2.setColor(RULER_COLOR);
-    Point nearPoint = otherPair.getLeft();
-    Point farPoint = otherPair.getRight();
-    drawPoints(g2, center, nearPoint, farPoint);
-    // One line runs from the far point through the near point to the center. Arrowheads at both
-    // ends of each gap show that the two gaps are equal.
-    g2.drawLine(farPoint.x, farPoint.y, center.x, center.y);
-    g2.fill(GeometryUtils.getArrowShape(center, nearPoint, ARROW_LENGTH, ARROW_THICKNESS));
-    g2.fill(GeometryUtils.getArrowShape(nearPoint, center, ARROW_LENGTH, ARROW_THICKNESS));
-    g2.fill(GeometryUtils.getArrowShape(nearPoint, farPoint, ARROW_LENGTH, ARROW_THICKNESS));
-    g2.fill(GeometryUtils.getArrowShape(farPoint, nearPoint, ARROW_LENGTH, ARROW_THICKNESS));
-  }
-
-  private Point findNearestSnapCenter(Point testPoint, MutablePair<Point, Point> otherPoints) {
+    drawPoints(g2, center, first, second);
+    if (candidate.between) {
+      // One line runs from the upper neighbour through the center to the lower neighbour.
+      // Arrowheads at both ends of each half show that the two halves are equal.
+      g2.drawLine(first.x, first.y, second.x, second.y);
+      g2.fill(GeometryUtils.getArrowShape(center, first, ARROW_LENGTH, ARROW_THICKNESS));
+      g2.fill(GeometryUtils.getArrowShape(first, center, ARROW_LENGTH, ARROW_THICKNESS));
+      g2.fill(GeometryUtils.getArrowShape(center, second, ARROW_LENGTH, ARROW_THICKNESS));
+      g2.fill(GeometryUtils.getArrowShape(second, center, ARROW_LENGTH, ARROW_THICKNESS));
+    } else {
+      // One line runs from the far point through the near point to the center. Arrowheads at both
+      // ends of each gap show that the two gaps are equal.
+      g2.drawLine(second.x, second.y, center.x, center.y);
+      g2.fill(GeometryUtils.getArrowShape(center, first, ARROW_LENGTH, ARROW_THICKNESS));
+      g2.fill(GeometryUtils.getArrowShape(first, center, ARROW_LENGTH, ARROW_THICKNESS));
+      g2.fill(GeometryUtils.getArrowShape(first, second, ARROW_LENGTH, ARROW_THICKNESS));
+      g2.fill(GeometryUtils.getArrowShape(second, first, ARROW_LENGTH, ARROW_THICKNESS));
+    }
+  }
+
+  private SnapCandidate findNearestSnapCandidate(Point testPoint) {
     Point center = getMiddlePoint(movingComponent);
     // Only y follows the test point, shifted by the component's middle offset. x stays at the
     // current middle x, so only nodes whose middle x is exactly equal count as aligned.
@@ -138,45 +166,40 @@
         }
       }
     }
-    // With both a pair above and a pair below, the target nearer to the moving center wins; a tie
-    // goes to the pair below.
-    if (left1 != null && left2 != null && right1 != null && right2 != null) {
-      // Repeats the upper pair's gap past `left1`; for example, `left1.y` 100 and `left2.y` 60
-      // give 140.
-      int nextLeft = left1.y + left1.y - left2.y;
+    // Each pattern that applies yields a candidate, and the one whose target is nearest to the
+    // moving center wins. Candidates are tried lower pair first, then upper pair, then midpoint;
+    // a later one replaces the best only when strictly nearer, so a tie between the pairs goes to
+    // the pair below and a midpoint never beats an equally near pair.
+    SnapCandidate best = null;
+    if (right1 != null && right2 != null) {
       // Repeats the lower pair's gap before `right1`; for example, `right1.y` 200 and `right2.y`
       // 240 give 160.
       int nextRight = right1.y - (right2.y - right1.y);
-      // With center y 145 and the targets above (140 and 160), the distances are 5 and 15, so the
+      best = new SnapCandidate(new Point(center.x, nextRight), right1, right2, false);
+    }
+    if (left1 != null && left2 != null) {
+      // Repeats the upper pair's gap past `left1`; for example, `left1.y` 100 and `left2.y` 60
+      // give 140. With center y 145 and the lower target 160, the distances are 5 and 15, so the
       // upper pair wins.
-      if (Math.abs(center.y - nextLeft) < Math.abs(center.y - nextRight)) {
-        if (otherPoints != null) {
-          otherPoints.setLeft(left1);
-          otherPoints.setRight(left2);
-        }
-        return new Point(center.x, nextLeft);
-      } else {
-        if (otherPoints != null) {
-          otherPoints.setLeft(right1);
-          otherPoints.setRight(right2);
-        }
-        return new Point(center.x, nextRight);
-      }
-    } else if (left1 != null && left2 != null) {
-      if (otherPoints != null) {
-        otherPoints.setLeft(left1);
-        otherPoints.setRight(left2);
-      }
       int nextLeft = left1.y + left1.y - left2.y;
-      return new Point(center.x, nextLeft);
-    } else if (right1 != null && right2 != null) {
-      if (otherPoints != null) {
-        otherPoints.setLeft(right1);
-        otherPoints.setRight(right2);
-      }
-      int nextRight = right1.y - (right2.y - right1.y);
-      return new Point(center.x, nextRight);
-    }
-    return null;
+      best =
+          nearer(center, best, new SnapCandidate(new Point(center.x, nextLeft), left1, left2, false));
+    }
+    if (left1 != null && right1 != null) {
+      // Halves the gap between the nearest neighbours; for example, `left1.y` 100 and `right1.y`
+      // 200 give 150. An odd gap rounds toward the upper neighbour.
+      int middle = left1.y + (right1.y - left1.y) / 2;
+      best =
+          nearer(center, best, new SnapCandidate(new Point(center.x, middle), left1, right1, true));
+    }
+    return best;
+  }
+
+  private static SnapCandidate nearer(Point center, SnapCandidate best, SnapCandidate candidate) {
+    if (best == null
+        || Math.abs(center.y - candidate.center.y) < Math.abs(center.y - best.center.y)) {
+      return candidate;
+    }
+    return best;
   }
 }
